A swipe that does not run from one finger down to the same finger up can leave the row in the wrong place. When the system or the parent cancels a touch, the row treats it as a release and may open or shut a menu nobody chose to move. When the first of two fingers lifts, the row jumps by the gap between them. Switching swiping off and on again mid-touch also picks up from an outdated position. A cancelled swipe should return the menu to its earlier side, and the other two cases should never make the row jump. Ordinary swipes must behave as they do now.

The touch code assumes that every gesture is one finger going down, moving and coming up. Three things break that assumption in ordinary use: the gesture is cancelled, a second finger is involved, or swiping is switched off while a finger is still on the row. None of them throws anything, so the failure shows only as a row in a position the user did not ask for. I want each of them handled as an interruption in its own right.

Cancellation is the plainest case. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, which compares getScrollX() with menuWidth / 2 and animates to the nearer side. That is right for a release, where the user has let go on purpose. A cancel means the gesture has been taken away, typically because a scrolling parent has decided the touch belongs to it, and the platform's convention is that a cancelled gesture has no effect.

With a menuWidth of 200, take a shut row dragged to a scrollX of 120 when the cancel arrives. Today 120 is greater than 100, so the menu opens to 200 although no swipe was completed. The reverse also happens: an open row dragged back to 90 and then cancelled is shut. With the new handling the first row goes back to 0 and the second to 200. A real release at 120 still opens and one at 90 still shuts, because that comparison stays in the ACTION_UP branch.

To go back, the row has to know where it came from, and nothing records that now. I add a private flag, restOpen, holding the side the menu last rested on or was last sent to. When a finger goes down and no animation is running, it is read from the current scrollX with the same halfway comparison. If an animation is running, scrollX is only a passing value, so I leave the flag as smoothTo set it, and a cancel then finishes the movement that was already under way.

The flag must not outlive an explicit request to shut the menu. A view holder in the program calls quickClose, and that could happen while a finger rests on an open row. If restOpen stayed true, a later cancel would reopen the menu the holder had just shut, which would be worse than today. So quickClose clears it, and smoothTo sets it from its target. The movement those two methods produce is unchanged.

I considered storing the starting scrollX instead of a flag. It reads more directly, but a raw position can be halfway through an animation, and it goes stale if the menu's width changes during the touch. A side, turned into 0 or the current menuWidth at the moment of the cancel, always gives a proper resting place.

The second problem is which finger is being measured. Both touch methods call getX() without an index, which means the pointer at index 0. Indexes are positions within one event and move up when an earlier finger lifts, whereas ids stay with a finger for as long as it is down. So when the first finger lifts and the second stays, index 0 silently becomes a different finger, while lastX still belongs to the old one.

Suppose the row is shut, menuWidth is 200, the first finger is at 300 and the second at 100. The first lifts, and the next move reports 100 at index 0. The present calculation is 0 + 300 - 100, which is 200, so the menu flies fully open without any finger having travelled. Under the new code the lift resets lastX to 100, the same move gives 0, and a later move to 90 gives 10, which is exactly the distance the remaining finger has covered.

The intercept threshold suffers in the same way. It compares the position with downX, so a handover between two fingers 200 pixels apart at about the same height looks like a horizontal drag of 200, and the row takes the gesture away from a child that was merely being pressed. When the followed finger lifts I therefore reset downX and downY as well as lastX. The field comment says downX and downY mark where the gesture began, so it has to be corrected along with this.

Handing over to the remaining finger is a choice. The row could instead end the swipe as soon as the first finger lifts, which would be shorter. But the present code does go on following whatever finger is left, only with a jump, and people do swap fingers in the middle of a drag. Keeping the drag alive and removing the jump changes the least. If a finger other than the followed one lifts, nothing needs to happen at all.

Looking a finger up by id can fail, and that has to be dealt with, because passing a negative index to getX throws. It can happen when a child has barred interception for a while, so that the row misses the lift, or when nothing is being followed. While intercepting, I simply do not claim such a move. In onTouchEvent I consume it and leave the row where it is, and the coming up or cancel still brings it to a proper side.

The third case is setSwipeEnable(false) during a touch. It shuts the menu, but dragging stays as it was and lastX keeps its old value. If swiping is enabled again before the finger lifts, the next move adds all the distance covered in between: shut at 0 with lastX at 300 and the finger now at 180, it lands at 120. Letting go of the finger when swiping is disabled means the rest of that touch is ignored, and the next down starts afresh. The check-in dialog only passes false, so it still gets a row that is shut at once.

Both methods need the same bookkeeping at the start, at a handover and at the end, so I put it in three small private helpers. This also means onTouchEvent sets downY and clears dragging on a down, which it does not do now; the interception pass will normally have done so already for the same event, so I expect no visible effect. The public fields keep their names and types. When a child keeps the whole gesture, the interception pass now also stops following on up or cancel, so no id is left over.

Tests should build synthetic MotionEvents against a measured row with a known menuWidth. They should pin down a cancel at 120 from shut and at 90 from open, releases at the same two positions, a handover in which the row must not move until the second finger does, and the lift of a finger that is not followed. A quickClose on an open row during a touch, followed by a cancel, must leave it shut. Disabling and enabling again during a drag must leave scrollX at 0 on the next move. The scroll targets can be read from the Scroller's final position, so none of this has to wait for frames.

@@ -35,11 +35,24 @@
      */
     public int menuWidth;
     /**
-     * downX and downY mark where a gesture began, for the intercept threshold; lastX is the
-     * previous move position, for per-move deltas.
+     * downX and downY mark where the followed finger went down or took over from another one, for
+     * the intercept threshold; lastX is its previous move position, for per-move deltas.
      */
     public float downX, downY, lastX;
     public boolean dragging;
+    /**
+     * Value of activePointerId while no finger is followed; no real pointer has this id.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the swipe follows. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether the menu last rested open or was last sent there; a cancelled swipe goes back to
+     * this side.
+     */
+    private boolean restOpen;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -56,6 +69,9 @@
         // Disabling also closes an open menu at once, so the row never stays open while touches
         // are ignored.
         if (!swipeEnable) {
+            // Lets go of a finger that is still down, so enabling the swipe again before it lifts
+            // cannot carry on from an outdated lastX.
+            stopTracking();
             quickClose();
         }
     }
@@ -68,12 +84,16 @@
         // the row after scrollTo(0, 0).
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        // A swipe cancelled after this must not bring the menu back.
+        restOpen = false;
     }
 
     public void smoothTo(int x) {
         // Animates from the current scrollX to x over 250 ms; the invalidate is what gets
         // computeScroll called.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        // Recorded at the start, so a touch during the animation knows where it was heading.
+        restOpen = x > menuWidth / 2;
         invalidate();
     }
 
@@ -151,15 +171,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so the row has not moved and only has to forget
+                // the finger.
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the followed finger there is no distance to judge, so the gesture
+                    // stays with the child.
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
                 // Takes over only a drag longer than touch slop that is more horizontal than
                 // vertical, which leaves vertical drags to the list.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     // Stops the parent from taking the gesture back in the middle of a swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -180,27 +213,83 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startTracking(ev);
                 // Claiming the down lets the row receive the following moves when no child took
                 // it.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so lastX has nothing to be
+                    // compared with; the row stays put until the gesture ends.
+                    return true;
+                }
                 // Moving the finger left raises scrollX: scrollX 0, lastX 300 and a new x of 280
                 // give 20, which is then clamped to 0..menuWidth.
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                float moveX = ev.getX(index);
+                int x = (int) (getScrollX() + lastX - moveX);
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                lastX = ev.getX();
+                lastX = moveX;
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Snaps at the halfway point: with menuWidth 200, scrollX 120 opens to 200 and
                 // scrollX 90 closes to 0.
                 smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
-                dragging = false;
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so however far the row was
+                // dragged, it goes back to the side it came from.
+                smoothTo(restOpen ? menuWidth : 0);
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Starts following the finger that has just gone down and notes the side the menu rests on.
+     */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        // During an animation scrollX is only a passing position, and smoothTo has already
+        // recorded the side it is heading for.
+        if (scroller.isFinished()) {
+            restOpen = getScrollX() > menuWidth / 2;
+        }
+    }
+
+    /**
+     * Hands the swipe to a finger that stays down when the followed one lifts; the lift of any
+     * other finger changes nothing.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so it has to be stepped over.
+        int index = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(index);
+        // All positions restart at the new finger, so the gap between the two fingers counts
+        // neither as a move nor towards the intercept threshold.
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Forgets the followed finger; moves are ignored until the next down.
+     */
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        dragging = false;
     }
 
     @Override
